Card data is written back to whatever file and ids were passed to the most recent inicializar, whether or not that load worked. After a failed load, finalizar can therefore store the emulator's content under a card it never came from. Starting a new card while the previous one has unsaved changes also drops those changes, or saves them under the wrong ids. Changes must only ever go back to the card they were loaded from: pending ones are saved before another load begins, and nothing is written while no card is loaded. Existing calls must keep working as they are.

The class keeps the file path, the card id and the terminal id in three separate fields, and inicializar overwrites all three before it asks the native side to load anything. guardaDatosTarjeta later passes those same fields to actualizaDatosTarjeta. So the fields record what was last requested, while the save treats them as a record of what the emulator holds. The two agree only when every load succeeds and every card is saved before the next one starts.

Take a card loaded from tarjetas.dat with ids 1001 and 07, and an APDU that changes it. If inicializar is then called for card 1002 and the load returns false, the fields already say 1002. The comment there says a failed initialisation is reported but not thrown, so the caller carries on. At finalizar, if the emulator still reports changes, the present lines write its content under 1002. With the new lines, inicializar first saves the changes under 1001 and 07, then the load fails and no source is recorded, and finalizar returns without writing.

A simpler case needs no earlier card. On a fresh instance whose first load returns false, the present finalizar still asks whether data was modified and, on a yes, writes to the requested file. Whether the native code ever says yes in that state has to be checked, but the Java side should not depend on the answer: content that was not loaded from a file has no business replacing it. In the new version this case ends at the null check, with a warning in the log.

I could add a boolean beside the three strings, but then four fields would have to be kept in step by hand, and the strings would still name a card that is not loaded. Holding the source as one small immutable object makes the state hard to get wrong: mOrigen either describes the loaded card completely or is null. Keeping a reference to the ConfigWG10 itself would be shorter, but it belongs to the caller and may change between load and save, so I copy the three values, as the present fields do.

The order inside inicializar matters. The new source is read from config first, so if that fails the current card is untouched. Next come the pending changes, while mOrigen still points at the old card. Only then is mOrigen cleared, and it is set again after the native load returns true. If the load throws instead of returning false, the instance is left with no card, which is the safe reading. For a reload of the same card, the save goes first, so the load should read back the saved changes.

Saving on every inicializar would carry its own risk. If finalizar has already stored the card and something else then updates the file, a second save would put older content over it, should the emulator still report changes after a save. I don't know that it clears that state. So procesar marks that an APDU has been handed over since the last good save, and inicializar saves only when that mark is set. The mark goes up before the native call, because an APDU that ends in an exception may already have altered the card.

finalizar itself keeps relying on the emulator's own answer about modifications and does not look at the mark, so calling it repeatedly for a loaded card behaves as it does now. It also leaves the card loaded, because a caller may go on sending APDUs after it and finalise again. When a save fails, the mark stays up, which gives a later inicializar one more attempt. If that fails too, the new load still goes ahead: refusing it would leave the terminal facing the wrong card, and the error is already logged.

The public methods keep their names, parameters and return types. The service creates the object, initialises it, processes APDUs and finalises it, and all of those calls stand unchanged. The native methods keep their signatures too, which matters for the library and also for the shadow class that stands in for this one on the device stubs. What a caller can notice is that a repeated inicializar may now write to the previous card's file, and that finalizar does nothing without a loaded card.

Tests with the native methods faked should pin down four sequences. A load that returns false followed by finalizar must produce no save even when modifications are reported. Two loads with a modifying APDU between them must save once, with the first card's three values, before the second load. A load, an APDU, a successful finalizar and another load must not save a second time. Finally, a plain load, APDU and finalizar must pass the same path and ids to the save as it does today.

@@ -2,7 +2,9 @@
  * Java front for a native card emulator kept as a long handle. The constructor creates the native
  * object, and inicializar loads card data from the configured file for one card and terminal.
  * procesar turns each command APDU into a response. When the emulator reports changes, finalizar
- * writes the data back to the same file with the same ids. destruirWG10 releases the handle.
+ * writes the data back to the same file with the same ids, and inicializar does so for unsaved
+ * changes before it loads again. Without a loaded card nothing is written. destruirWG10 releases
+ * the handle.
  */
 package es.seldatro.android.tui.hce;
 
@@ -14,9 +16,10 @@
     public static final String TUI_SERVICE_TAG = "TUIService";
 
     private final long mPtrWG10;
-    private String mFuenteDatos;
-    private String mIdTarjeta;
-    private String mIdTerminal;
+    // Where the loaded card came from, and so where its changes go; null while no card is loaded.
+    private OrigenDatos mOrigen;
+    // Whether an APDU has reached the emulator since the last load or successful save.
+    private boolean mApduSinGuardar;
 
     static {
         // ArchivoCifrado loads the same library; a repeated load by the same class loader has no
@@ -33,11 +36,19 @@
     }
 
     public void inicializar(ConfigWG10 config){
-        // The three values are kept in fields because guardaDatosTarjeta reuses them when saving.
-        mFuenteDatos = config.getRutaArchivoConfig();
-        mIdTarjeta = config.getIdTarjeta();
-        mIdTerminal = config.getIdTerminal();
-        boolean inicializado = inicializarWG10(mPtrWG10, mFuenteDatos, mIdTarjeta, mIdTerminal);
+        final OrigenDatos origen = new OrigenDatos(config);
+
+        // Pending changes have to reach their own file before the load replaces them. A failed save
+        // is logged by finalizar and does not stop the new load.
+        if (mOrigen != null && mApduSinGuardar)
+            finalizar();
+
+        // From here until the load succeeds, no card counts as loaded.
+        mOrigen = null;
+        mApduSinGuardar = false;
+        boolean inicializado = inicializarWG10(mPtrWG10, origen.mFuenteDatos, origen.mIdTarjeta, origen.mIdTerminal);
+        if(inicializado)
+            mOrigen = origen;
         // A failed initialisation is only reported to CrashLogger, not thrown, so callers carry on
         // using the instance.
         if(!inicializado)
@@ -45,12 +56,19 @@
     }
 
     public void finalizar(){
+        // Content that was not loaded from a file must not replace what that file holds.
+        if (mOrigen == null) {
+            Log.w(TUI_SERVICE_TAG, "No hay ninguna tarjeta cargada, no se guarda nada.");
+            return;
+        }
+
         if (datosTarjetaFueronModificados()) {
             Log.d(TUI_SERVICE_TAG, "Alguno de los ficheros de la tarjeta fue modificado.");
 
             // Guardar los datos de la tarjeta
             final boolean guardadoCorrecto = guardaDatosTarjeta();
             if (guardadoCorrecto) {
+                mApduSinGuardar = false;
                 Log.i(TUI_SERVICE_TAG, "Datos de la tarjeta almacenados correctamente");
             } else {
                 Log.e(TUI_SERVICE_TAG, "No se pudo almacenar el contenido de la tarjeta");
@@ -59,6 +77,8 @@
     }
 
     public byte[] procesar(final byte[] commandApdu){
+        // Set before the call: an APDU that ends in an exception may still have changed the card.
+        mApduSinGuardar = true;
         return procesarAPDU(mPtrWG10, commandApdu);
     }
 
@@ -79,6 +99,22 @@
     }
 
     private boolean guardaDatosTarjeta() {
-        return actualizaDatosTarjeta(mPtrWG10, mFuenteDatos, mIdTarjeta, mIdTerminal);
+        return actualizaDatosTarjeta(mPtrWG10, mOrigen.mFuenteDatos, mOrigen.mIdTarjeta, mOrigen.mIdTerminal);
+    }
+
+    /**
+     * File and ids that a card is loaded with, copied from the configuration and kept together so
+     * that they are only ever replaced as a whole.
+     */
+    private static final class OrigenDatos {
+        private final String mFuenteDatos;
+        private final String mIdTarjeta;
+        private final String mIdTerminal;
+
+        OrigenDatos(final ConfigWG10 config) {
+            mFuenteDatos = config.getRutaArchivoConfig();
+            mIdTarjeta = config.getIdTarjeta();
+            mIdTerminal = config.getIdTerminal();
+        }
     }
 }
